A block stage config can end up holding unusable entries. A JSON null inside "rules" becomes a null rule, and null or whitespace-only strings inside a rule's "blocks" are kept as values to block. Code that walks the rules or builds block clauses then meets nulls or empty values. Such entries should be dropped when the config is built, so only real rules and real values remain.

Both constructors wrap whatever list Jackson hands them. `BlockStageConfig` stores `Collections.unmodifiableList(rules)`, and `BlockRule` does the same with `blocks`. Absent lists become empty lists. Entries inside a present list are never looked at. Jackson turns a JSON `null` array element into a Java null, so `"rules": [null, {...}]` gives a two-element list whose first element is null. In the same way, `"blocks": ["doc1", "", null, "  "]` gives four values, and three of them name no document. Code that matches rules probably iterates `getRules()` and calls methods on each rule, so a null rule would throw there. An empty or blank block value would probably turn into a clause on `field` that matches nothing, or worse, something unintended.

I want to clean this up once, at construction, rather than make every consumer of `getRules()` and `getBlocks()` defend itself. Rejecting the whole config with an exception is the other obvious choice. But these entries carry no information, and the constructors already treat an absent list leniently by substituting an empty one. Dropping the junk entries matches that tone. For blocks, I only drop values that are null or whose `trim()` leaves nothing. Other values are stored exactly as given, because leading or trailing spaces in a real id might matter to whoever configured them, and I don't want to silently change them.

Filtering means building a new list. That changes one documented behaviour: the comments say the stored list is a read-only view of the caller's list, so later changes to the original show through. After this change both lists are copies wrapped as unmodifiable. Changes the caller makes to the original list no longer show through. I have to rewrite both comments to say so. The `getRules()` comment about add or remove throwing `UnsupportedOperationException` stays true. The `ArrayList` import is new. The assignment to the final fields moves into if/else branches, and Java accepts that because each branch assigns exactly once. The old-style explicit type arguments stay, in the file's own style.

Edge cases: a list made only of nulls becomes an empty list, the same as an absent one. An empty list stays empty. The order of the kept entries is preserved. The field name itself is not touched here, and its null-when-absent behaviour stays as documented.

With `rules` of `[null, r1]`, `getRules()` today returns size 2 with null at index 0. Afterwards it returns `[r1]`. With `blocks` of `["doc1", "", null, "  "]`, `getBlocks()` today returns all four. Afterwards it returns `["doc1"]`. A test should pin down both of these. It should also check that `["a ", "b"]` is kept unchanged, that an all-null list yields an empty list, and that changing the passed list after construction no longer changes the config.

@@ -12,6 +12,7 @@
 import com.ixsadex.apollojj.pipeline.query.match.MatchableStageConfig;
 import com.ixsadex.apollojj.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,9 +44,25 @@
         super(id);
         // The schema default of q is not applied here, so a config without queryParam holds null.
         this.queryParam = queryParam;
-        // A config without "rules" gets an empty list. Otherwise the result is a read-only view of
-        // the passed list, not a copy.
-        this.rules = rules != null ? Collections.unmodifiableList(rules) : Collections.<BlockRule>emptyList();
+        // A config without "rules" gets an empty list. Otherwise null entries (JSON nulls in the
+        // array) are dropped and the result is a read-only copy, so later changes to the passed
+        // list do not show through.
+        if (rules == null)
+        {
+            this.rules = Collections.<BlockRule>emptyList();
+        }
+        else
+        {
+            List<BlockRule> kept = new ArrayList<BlockRule>(rules.size());
+            for (BlockRule rule : rules)
+            {
+                if (rule != null)
+                {
+                    kept.add(rule);
+                }
+            }
+            this.rules = Collections.unmodifiableList(kept);
+        }
     }
 
     @Override
@@ -88,9 +105,25 @@
         {
             super(keyword, mode);
             this.field = field;
-            // Like the stage's rules, a non-null list is wrapped as a read-only view rather than
-            // copied, so changes the caller makes to the original still show through.
-            this.blocks = blocks != null ? Collections.unmodifiableList(blocks) : Collections.<String>emptyList();
+            // Like the stage's rules, a non-null list is copied into a read-only list. Null and
+            // whitespace-only values name no document, so they are dropped; other values are kept
+            // as given.
+            if (blocks == null)
+            {
+                this.blocks = Collections.<String>emptyList();
+            }
+            else
+            {
+                List<String> kept = new ArrayList<String>(blocks.size());
+                for (String value : blocks)
+                {
+                    if (value != null && value.trim().length() > 0)
+                    {
+                        kept.add(value);
+                    }
+                }
+                this.blocks = Collections.unmodifiableList(kept);
+            }
         }
 
         @JsonProperty("field")
